HelpQuestionsFragment takes its questions once, when it is created, and the hosting screen has no way to give it a different list afterwards. If fresher questions arrive while the help screen is open, the host has to build a new fragment, and the reader loses their place in the list.

The host should be able to replace the questions at any point in the fragment's life, including before it is created and while it has no view. Visible rows should update without a full redraw, and the new list should survive recreation. Existing ways of opening the screen must keep working.

The fragment reads "questions" in onCreate, from savedInstanceState if there is one and from arguments otherwise, and stores the result in the private listQuestionsAnswers. In onViewCreated the contents are copied into adapter.data and notifyDataSetChanged is called. After that nothing connects the host to the rows. The property is private, and because addAll copies the entries, a host that changes its own list object does not change what is on screen either.

Take a fragment opened with entries A, B and C. If the host later holds A, B and D, the present code keeps showing A, B and C, and the practical remedy is a new fragment with new arguments, which starts again at the top. What I want is one public entry point, updateQuestions, that accepts the new list and works in whatever state the fragment is in. The host creates the fragment with the plain HelpQuestionsFragment() constructor, so that constructor has to stay as it is, and a method on the instance fits that usage without forcing the host to change.

I considered having the host put a new list into the arguments Bundle. That does not reach a fragment that is already created, since onCreate has finished by then, and it does nothing for an adapter that is already filled. I also considered repeating the clear, addAll and notifyDataSetChanged sequence from onViewCreated. It would show the right entries, but it rebinds every row even when only one question differs. DiffUtil comes with the same RecyclerView library and reports only the rows that differ, so the layout manager can keep its position around the rows that stay.

For the comparison I use equality for areItemsTheSame and return true from areContentsTheSame, because two equal entries have nothing left to differ in. I am not relying on an id in QuestionsAnswers. If that class is a data class, which is probable but should be checked, replacing A, B, C with A, B, D gives one removal and one insertion at index 2, and A and B are left alone. If it only has identity equality, newly loaded entries all count as different and every row is replaced. The result is still correct, only less economical, and the reading position may then move.

The old side of the comparison needs care. Using the previous listQuestionsAnswers looks natural, but that object can be the very one the host put into the arguments. If the host appends D to it and passes it back, old and new would be equal, no row change would be reported, and the adapter would still gain an entry. So I take a snapshot of adapter.data, which is what the rows were built from, before clearing it.

I store the incoming list as a fresh ArrayList for two reasons. Later changes to the host's own list then stay out of the fragment. Also, onSaveInstanceState casts listQuestionsAnswers to ArrayList, and a list from listOf() with no entries or a single entry is not an ArrayList on the JVM, so keeping the host's object would make that cast throw when state is saved. With the copy, the replacement goes into saved state under the existing "questions" key and comes back after recreation.

Timing is the other trap. If the host calls updateQuestions after constructing the fragment but before onCreate runs, the present onCreate would overwrite the new list. With arguments holding only A and an update to A and B, the fragment would end up with A. A boolean, questionsReplaced, marks that the host has supplied a list, and onCreate then leaves it alone. Without such a call, the order of savedInstanceState first and arguments second stays the same. Since both branches make the same getSerializable call with the same cast, I can fold them into one read from whichever Bundle applies.

While there is no view, binding is null, so updateQuestions stores the list and returns, and the next onViewCreated fills the adapter from it. The same happens in the short gap after the layout is inflated but before the adapter is attached, because the safe cast on a null adapter also leads to the early return. When a view exists, the call touches RecyclerView and must come from the main thread, which I state in the method's comment instead of adding thread switching.

Tests should pin down an update with a visible view, checking that adapter.data matches the new list, and an update before creation that wins over the arguments. They should also cover an update without a view followed by view creation, a single-entry listOf() that survives saving and recreation, and the case where the host mutates its original list and passes the same object back. The adapter should be checked for a header row or state kept by position, since the positions DiffUtil reports assume one row per entry in adapter.data.

@@ -3,7 +3,8 @@
  * serializable "questions" argument on first creation and from saved state after recreation. It is
  * written back under the same key in onSaveInstanceState, so the fragment's own list is what fills
  * the adapter in onViewCreated. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The host can replace the list at any time with updateQuestions; the replacement
+ * then takes precedence over the argument and is what gets saved.
  */
 package com.allalor.project.presentation.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allalor.project.databinding.FragmentHelpQuestionsBinding
 import com.allalor.project.domain.entities.remotes.help.QuestionsAnswers
@@ -28,6 +30,11 @@
      * Starts empty, so with neither arguments nor saved state the list shows no rows.
      */
     private var listQuestionsAnswers: MutableList<QuestionsAnswers> = mutableListOf()
+    /**
+     * True once updateQuestions has supplied a list, so that onCreate does not overwrite it with an
+     * older one.
+     */
+    private var questionsReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +42,9 @@
 
         // Saved state takes priority: on recreation the list comes from the last
         // onSaveInstanceState, not the original arguments.
-        if  (savedInstanceState != null) {
-            listQuestionsAnswers = savedInstanceState.getSerializable("questions") as MutableList<QuestionsAnswers>
-        }
-
-        if  (savedInstanceState == null) {
-            arguments?.let {
+        // A list from updateQuestions is newer than both, so it is kept.
+        if (!questionsReplaced) {
+            (savedInstanceState ?: arguments)?.let {
                 listQuestionsAnswers = it.getSerializable("questions") as MutableList<QuestionsAnswers>
             }
         }
@@ -63,6 +67,24 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Replaces the questions with a copy of [questions]. Must be called on the main thread. Without
+     * a view the list is only stored, and onViewCreated shows it later.
+     */
+    fun updateQuestions(questions: List<QuestionsAnswers>) {
+        val updated = ArrayList(questions)
+        listQuestionsAnswers = updated
+        questionsReplaced = true
+
+        val adapter = binding?.rvMenu?.adapter as? HelpQuestionsAdapter ?: return
+        // Compared with the adapter's own data, because the caller may have modified the list
+        // object that was passed in the arguments.
+        val changes = DiffUtil.calculateDiff(QuestionsDiff(adapter.data.toList(), updated))
+        adapter.data.clear()
+        adapter.data.addAll(updated)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,4 +99,23 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Matches entries by equality, so a question with a changed answer counts as a new row.
+     */
+    private class QuestionsDiff(
+        private val oldItems: List<QuestionsAnswers>,
+        private val newItems: List<QuestionsAnswers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
